A result sent with sendResultWithData travels through the activity's supportFragmentManager, but the listener helpers register on parentFragmentManager. When the listening fragment is nested inside another fragment, those are different managers and the result never arrives. The ok, cancel and object senders have the opposite limit, because they cannot reach the activity's manager at all. Callers should be able to choose the activity's manager when they send ok, cancel or object results, and when they listen for the data, the status or the whole bundle. Existing calls must keep compiling and behave as they do now.

sendResultWithData calls setFragmentResult on requireActivity().supportFragmentManager. sendResultCancel, sendResultOk and sendResultWithObject call it on parentFragmentManager, and so do the listener helpers that hand over the data, the status or the whole bundle. The comment in sendResultWithData already warns that only a listener registered on the activity's manager receives its result, yet these listener helpers give a caller no way to register there.

The mismatch stays hidden for a fragment that is added directly to the activity, because its parentFragmentManager is the activity's supportFragmentManager. It shows up once the listening fragment lives inside another fragment. Its parentFragmentManager is then the childFragmentManager of that host, and a FragmentManager only matches results with listeners that it holds itself. Nothing throws in this case: the result waits in one manager while the listener waits in the other.

Take a nested fragment that calls setResultListener with a key whose requestKey is "quality", and another screen that calls sendResultWithData with the same key. Today the bundle with "key_status" set to "result_ok" is stored in the activity's manager under "quality", the listener sits in the host's child manager under "quality", and the lambda is never called. If the listener names the activity scope instead, both sides use the activity's manager, and the lambda runs once its lifecycleOwner is started.

Cancelling has the same problem from the sender's side. A screen that reports success through sendResultWithData probably also wants to report that the user backed out, and sendResultCancel puts "result_cancel" only into the parent manager. A listener on the activity's manager would therefore hear about success and never about cancellation. With sendResultCancel(key, FragmentResultScope.ACTIVITY), a status listener in the same scope receives the string "result_cancel". Giving listeners the choice without the senders would leave half of the exchange broken, so both sides need it.

The smallest alternative is to move sendResultWithData to parentFragmentManager, so that it matches the rest. I reject that, because a listener elsewhere in the program may register directly on the activity's supportFragmentManager, and it would silently stop receiving results. Moving all listeners to the activity's manager is worse, since it would cut them off from every sender that uses the parent manager when the fragments are nested. The choice has to be explicit, and the present behaviour has to stay the default.

I express the choice as an enum, FragmentResultScope, with PARENT and ACTIVITY, and resolve it in one private function, resultManager. Passing a FragmentManager directly would be more flexible, but it would let a caller hand over an unrelated manager and recreate the same silent mismatch. It would also repeat requireActivity().supportFragmentManager at each call site. Two named values cover the two managers that these helpers already use, and a reader can compare the sender and the listener at a glance.

For sendResultCancel, sendResultOk and sendResultWithObject, the scope can be a last parameter that defaults to PARENT. Kotlin calls that pass only the key, or the key and the data, still compile and still go to parentFragmentManager. I mark these three functions with @JvmOverloads so that the shorter JVM signatures remain as well, which matters if any Java code calls them.

The listener functions cannot take the same default safely. If the scope comes after the listener, a call with a trailing lambda stops compiling, because the lambda binds to the last parameter. If the scope comes before the listener, a call that passes a stored function value positionally inside the parentheses puts it where the scope is expected. So each of these listeners gets a separate overload with a required scope before the lambda, and the present form delegates to it with FragmentResultScope.PARENT. The registration code then exists once per kind of listener.

Overload resolution stays clear. A FragmentResultScope is not a LifecycleOwner, and the new forms take four arguments where the present ones take three. The two four-argument setResultListener forms differ by the shape of their lambda, one taking a single Any? and the other a String and a Bundle, which is exactly how the three-argument forms are told apart today. The delegating calls pass a variable with a declared function type, so the compiler has nothing to guess there.

Lifecycle handling does not change with the scope. The listener is still registered with the lifecycleOwner that the caller supplies, so a nested fragment that listens on the activity's manager is called only while that owner is at least started. The status listener still skips a bundle without a "key_status" string, and the whole-bundle listener still passes on the request key and the bundle as they are. DataResultListener receives the same listener argument as before, so however it unwraps the data, it does so identically in both scopes.

One thing does deserve care: the activity's manager is shared by the whole activity, and a FragmentManager keeps one listener per request key. Two fragments that listen in the ACTIVITY scope under the same requestKey replace each other, even if they live in different hosts where their parent managers would have kept them apart. I state this in the documentation of ACTIVITY, because it is the price of the wider reach. For a fragment placed directly in the activity, both scopes name the same manager, so registering in both under one key also leaves only the later listener.

sendResultWithData keeps its destination and its signature. It only obtains the manager through resultManager(FragmentResultScope.ACTIVITY), which evaluates the same requireActivity().supportFragmentManager expression. Its comment does need correcting, since the other senders can now reach that manager too. The new wording also says that a listener in the default scope still receives the result when its parent manager happens to be the activity's. The nested "key_data_bundle" layout is left alone, because existing readers may depend on it.

Tests should use a host fragment with a nested child, since a fragment attached directly to the activity passes in either scope and proves nothing. With the child listening in ACTIVITY, sendResultWithData should reach the whole-bundle listener with "result_ok", and the data listener should be called as well. sendResultCancel and sendResultOk in ACTIVITY should give the status listener "result_cancel" and "result_ok", and sendResultWithObject in ACTIVITY should reach the data listener. A second group should call every function without a scope between two siblings in the same host, and check that the result arrives there and that a listener on the activity's manager stays silent.

@@ -11,15 +11,35 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+
+/** The FragmentManager a result travels through. Sender and listener must use the same one. */
+enum class FragmentResultScope {
+    /** The fragment's parentFragmentManager, shared with the other fragments in the same host. */
+    PARENT,
+
+    /**
+     * The activity's supportFragmentManager, which fragments at any depth can reach. Its request
+     * keys are shared by the whole activity, so two listeners under one key replace each other.
+     */
+    ACTIVITY,
+}
+
+private fun Fragment.resultManager(scope: FragmentResultScope): FragmentManager =
+    when (scope) {
+        FragmentResultScope.PARENT -> parentFragmentManager
+        FragmentResultScope.ACTIVITY -> requireActivity().supportFragmentManager
+    }
 
 fun Fragment.sendResultWithData(
     key: ScreenKey<*>,
     data: CallQualityReturnData,
 ) {
-    // Unlike the other senders here, this one goes through the activity's supportFragmentManager.
-    // Only a listener registered on that manager receives it.
-    requireActivity().supportFragmentManager.setFragmentResult(
+    // Unlike the other senders here, this one always goes through the activity's
+    // supportFragmentManager. Listen with FragmentResultScope.ACTIVITY to receive it. The default
+    // scope works only for a fragment whose parent manager is the activity's.
+    resultManager(FragmentResultScope.ACTIVITY).setFragmentResult(
         key.requestKey,
         bundleOf("key_status" to "result_ok").apply {
             // The data sits two levels deep. The outer "key_data_bundle" entry is a Bundle whose
@@ -29,8 +49,12 @@
     )
 }
 
-fun Fragment.sendResultCancel(key: ScreenKey<*>) {
-    parentFragmentManager.setFragmentResult(
+@JvmOverloads
+fun Fragment.sendResultCancel(
+    key: ScreenKey<*>,
+    scope: FragmentResultScope = FragmentResultScope.PARENT,
+) {
+    resultManager(scope).setFragmentResult(
         key.requestKey,
         bundleOf("key_status" to "result_cancel"),
     )
@@ -41,17 +65,31 @@
     lifecycleOwner: LifecycleOwner,
     listener: (Any?) -> Unit,
 ) {
+    setResultListener(key, lifecycleOwner, FragmentResultScope.PARENT, listener)
+}
+
+/** Listens for data results sent under [key] through the manager that [scope] names. */
+fun Fragment.setResultListener(
+    key: ScreenKey<*>,
+    lifecycleOwner: LifecycleOwner,
+    scope: FragmentResultScope,
+    listener: (Any?) -> Unit,
+) {
     // Delivery waits until lifecycleOwner is at least started, and a result sent before that is
     // held until then.
-    parentFragmentManager.setFragmentResultListener(
+    resultManager(scope).setFragmentResultListener(
         key.requestKey,
         lifecycleOwner,
         DataResultListener(listener),
     )
 }
 
-fun Fragment.sendResultOk(key: ScreenKey<*>) {
-    parentFragmentManager.setFragmentResult(
+@JvmOverloads
+fun Fragment.sendResultOk(
+    key: ScreenKey<*>,
+    scope: FragmentResultScope = FragmentResultScope.PARENT,
+) {
+    resultManager(scope).setFragmentResult(
         key.requestKey,
         bundleOf("key_status" to "result_ok"),
     )
@@ -68,11 +106,13 @@
     )
 }
 
+@JvmOverloads
 fun Fragment.sendResultWithObject(
     key: ScreenKey<*>,
     data: Any?,
+    scope: FragmentResultScope = FragmentResultScope.PARENT,
 ) {
-    parentFragmentManager.setFragmentResult(
+    resultManager(scope).setFragmentResult(
         key.requestKey,
         bundleOf("key_status" to "result_ok").apply {
             // bundleOf accepts null data but throws IllegalArgumentException for a type a Bundle
@@ -113,9 +153,19 @@
     lifecycleOwner: LifecycleOwner,
     listener: (String) -> Any?,
 ) {
+    setResultListenerWithCallback(key, lifecycleOwner, FragmentResultScope.PARENT, listener)
+}
+
+/** Listens for the status of results sent under [key] through the manager that [scope] names. */
+fun Fragment.setResultListenerWithCallback(
+    key: ScreenKey<*>,
+    lifecycleOwner: LifecycleOwner,
+    scope: FragmentResultScope,
+    listener: (String) -> Any?,
+) {
     // A result without a "key_status" string is skipped, and the listener's return value is
     // dropped.
-    parentFragmentManager.setFragmentResultListener(key.requestKey, lifecycleOwner) { _, bundle ->
+    resultManager(scope).setFragmentResultListener(key.requestKey, lifecycleOwner) { _, bundle ->
         bundle.getString("key_status")?.let(listener)
     }
 }
@@ -126,7 +176,17 @@
     lifecycleOwner: LifecycleOwner,
     listener: (String, android.os.Bundle) -> Unit,
 ) {
-    parentFragmentManager.setFragmentResultListener(key.requestKey, lifecycleOwner) { requestKey, bundle ->
+    setResultListener(key, lifecycleOwner, FragmentResultScope.PARENT, listener)
+}
+
+/** Listens for whole result bundles sent under [key] through the manager that [scope] names. */
+fun Fragment.setResultListener(
+    key: ScreenKey<*>,
+    lifecycleOwner: LifecycleOwner,
+    scope: FragmentResultScope,
+    listener: (String, android.os.Bundle) -> Unit,
+) {
+    resultManager(scope).setFragmentResultListener(key.requestKey, lifecycleOwner) { requestKey, bundle ->
         listener(requestKey, bundle)
     }
 }
